Chat messages converted with getGifExpressionStringForSpan can mix small "[..]" faces with large "{..}" or "<..>" faces. When such a message is short enough for its small faces to be animated, the large codes are never converted, and the reader sees raw text such as "{发呆}" beside a moving smiley. The same codes do turn into pictures when the message has no "]" or has many small faces. Known large codes should appear as large pictures in animated messages too, at the same size and still static. Small faces and unknown codes should behave as they do now.

The conversion has two routes. changeCodeToEmoji draws static pictures for all three kinds of code, while changeCodeToGifEmoji draws animated small faces and, as its own comment says, gives brace and angle codes no span. So whether a large face shows up depends on which route a message takes, and that has nothing to do with the large face itself.

The choice is made in getGifExpressionStringForSpan. If the content has no "]", the static route runs. Otherwise the content is split on "]", and when ary.length is above 4 the static route runs again; everything else goes to changeCodeToGifEmoji. That last call receives only localMatcher, the small-face pattern. The brace and angle patterns go to the static calls beside it, but never reach the animated route, so it could not find large codes even if it wanted to.

Take "[微笑]{发呆}", with both as known codes. It contains "]", and splitting gives the two pieces "[微笑" and "{发呆}", so the animated route runs. Today a span lands on positions 0 to 4 and the characters from 4 to 8 stay as the literal "{发呆}". With the new lines the small face is still handled first, and then a second span covers 4 to 8 with the large picture.

Compare five "[微笑]" followed by "{发呆}". That splits into six pieces, goes to the static route, and the large face is already drawn today. The same is true of "{发呆}" alone, which has no "]" at all. Both keep their result. Even a stray bracket matters at present: "{发呆}]" contains "]" and splits into one piece, so it takes the animated route and its large face is lost. That case comes right as well.

The simplest alternative is to send any message with a brace or angle match down the static route. I reject it because it trades one defect for another: adding a large face to a message would freeze the small ones, which are animated today. It would also let an unknown group such as "{abc}" in ordinary text switch animation off, which nobody would expect.

Another option is to animate the large faces too, by opening a GIF asset for each and falling back to the bitmap on failure, as the small faces do. I do not know that such assets exist for the large faces, and that would have to be checked first. It would also make a large face look different depending on the route, which is the very inconsistency I want to remove. Static pictures on both routes are the predictable answer.

That leaves running the existing large-face work on the animated route as well. The static route holds it as two loops, one for braces and one for angles, which differ only in the matcher, the map and a width variable that is computed identically both times. Copying them into the second method would give four near-identical loops. I would rather have one private helper, changeCodeToBigEmoji, that takes a pattern and its map and is called twice from each route.

The helper keeps what the loops do: look up the full matched text, skip it when the map has no entry, decode the drawable, scale it to a square of Utils.dip2px(context, 90), and set an exclusive span over the whole code. It uses the matcher's end() where the loops add the code length to the start; these are the same number, because the code is exactly the matched group. Font height stays out of the signature, since large faces ignore it.

One detail on the static side does change shape. All three matchers are currently built before any span is set, and a comment says so. Now the brace and angle matchers are built inside the helper, after the small faces have their spans. This is harmless, because setSpan attaches markup and leaves the characters alone, so a matcher made later sees the same text and the same positions. The comment has to be rewritten so that it gives that reason instead of describing the old order.

On the animated route I place the large passes after the small-face loop, matching the order of the static route. The order also matters for failures. Decoding a large drawable can throw, and getGifExpressionStringForSpan swallows the exception and returns the spannable with the spans already set. With the large passes last, a broken large drawable cannot cost the message its animated small faces. The per-face catch around the asset loading is untouched, so a small face still falls back to its own bitmap.

Overlap between the kinds is not a worry. Spans are set only for exact keys, and for a small code and a large one to overlap, one key would have to contain the delimiters of another, which the known codes probably never do. An unknown group is left alone as before: "[微笑]{abc}" animates the smiley and keeps "{abc}" as plain text. Repeated large codes each get their own decoded bitmap, exactly as the static loops do now.

Only private signatures move. changeCodeToGifEmoji gains the two patterns, and its one call here passes the ones already at hand for the static calls. The chat, group chat and push message adapters all go through getGifExpressionStringForSpan, whose public signature is unchanged, so they need no work. What their users will notice is that a row mixing animated small faces with a large code now shows the picture and probably grows taller to fit it, just as it does when the same code arrives alone.

Some comments would become false or misleading. The header says the animated method draws animated asset GIFs, with no word of large faces, and the method's first comment says it handles only square-bracket codes. The Chinese comment above the routing condition speaks of static versus animated faces without distinction, so I make it say that the rule applies to small faces and that large ones are always static. setSpannableText, which builds its own frame animations, is a separate entry point and stays out of this change.

A test should go through getGifExpressionStringForSpan after the maps are loaded. For "[微笑]{发呆}" it should find one span over 0 to 4 and an ImageSpan over 4 to 8, and the same layout with an angle code should give the same positions. "[微笑]{abc}" should yield only the first span. Five small faces plus a large one, and a large one alone, should give the same spans as before, which pins down that the shared helper leaves the static route as it is.

@@ -4,7 +4,8 @@
  * asset names, and initEmojiObjList loads them into lookup maps. That call must come before any
  * conversion, or the span-building methods skip every code as unknown. The public entry points
  * compile the three patterns and pass the text either to changeCodeToEmoji, which draws static
- * bitmaps, or to changeCodeToGifEmoji, which draws animated asset GIFs. setSpannableText builds
+ * bitmaps, or to changeCodeToGifEmoji, which draws the small faces as animated asset GIFs. Large
+ * faces are static bitmaps on both paths, drawn by changeCodeToBigEmoji. setSpannableText builds
  * frame animations on a worker thread and keeps them per text id in a static list, so a later call
  * for the same id stops the earlier ones.
  */
@@ -216,10 +217,6 @@
 
         Matcher localMatcher = emojiPattern.matcher(spannableString);
 
-        Matcher localMonkeyMatcher=monkeyPattern.matcher(spannableString);
-
-        Matcher localHouseMatcher=housePattern.matcher(spannableString);
-
         float bmpHeight;
         // Positive font heights give a face one third larger than the font, for example 36 → 48.
         // Otherwise the size comes from getWidth(context, 30), which gives 15 at density 2.0.
@@ -229,8 +226,8 @@
             bmpHeight=getWidth(context,30);
         }
 
-        // All three matchers were created before any span is set. setSpan adds markup without
-        // changing the characters, so the match positions stay valid.
+        // setSpan adds markup without changing the characters, so the match positions stay valid
+        // here, and the large-face passes below still see the same text.
         while (localMatcher.find()) {
             String str2 = localMatcher.group();
             if (emojiMap.get(str2) == null) {
@@ -253,57 +250,43 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Monkey and house faces ignore the font height and share a fixed square size computed by
+        changeCodeToBigEmoji(context, spannableString, monkeyPattern, emojiMonkeyMap);
+        changeCodeToBigEmoji(context, spannableString, housePattern, emojiHouseMap);
+    }
+
+    /**
+     * Draws the large faces of one kind: sets one static ImageSpan over each match of facePattern
+     * whose exact text is a key in faceMap. Matches that are not keys are left as plain text. Any
+     * exception from decoding or scaling propagates to the caller.
+     */
+    private void changeCodeToBigEmoji(Context context, SpannableString spannableString, Pattern facePattern,
+                                      HashMap<String, ChatEmoji> faceMap) {
+        // Large faces ignore the font height and share a fixed square size computed by
         // Utils.dip2px(context, 90).
         int bigImgWidth = Utils.dip2px(context, 90);
-        while (localMonkeyMatcher.find()) {
-            String str2 = localMonkeyMatcher.group();
-            if (emojiMonkeyMap.get(str2) == null) {
+        Matcher faceMatcher = facePattern.matcher(spannableString);
+        while (faceMatcher.find()) {
+            ChatEmoji face = faceMap.get(faceMatcher.group());
+            if (face == null) {
                 continue;
             }
             Bitmap decodeResource = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(context
-                            .getResources(),
-
-			    emojiMonkeyMap.get(str2).getId()), bigImgWidth, bigImgWidth,
-                    true);
+                    BitmapFactory.decodeResource(context.getResources(), face.getId()),
+                    bigImgWidth, bigImgWidth, true);
 
             ImageSpan span = new ImageSpan(context, decodeResource);
-
-            int j = localMonkeyMatcher.start() + str2.length();
-            spannableString.setSpan(span, localMonkeyMatcher.start(), j,
+            spannableString.setSpan(span, faceMatcher.start(), faceMatcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        int bigImgWidth2 = Utils.dip2px(context, 90);
-        while (localHouseMatcher.find()) {
-            String str2 = localHouseMatcher.group();
-            if (emojiHouseMap.get(str2) == null) {
-                continue;
-            }
-            Bitmap decodeResource = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(context
-                            .getResources(),
-
-
-                 emojiHouseMap.get(str2).getId()), bigImgWidth2, bigImgWidth2,
-                    true);
-
-            ImageSpan span = new ImageSpan(context, decodeResource);
-
-            int j = localHouseMatcher.start() + str2.length();
-            spannableString.setSpan(span, localHouseMatcher.start(), j,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
     }
 
     //gif live
     private void changeCodeToGifEmoji(final Context context,SpannableString spannableString, Pattern emojiPattern,
+                                     Pattern monkeyPattern, Pattern housePattern,
                                      float fontHeight, final TextView gifTextView) {
 
-        // Handles only square-bracket codes. Brace and angle codes in the same text get no span on
-        // this path.
+        // Only square-bracket codes are animated. Brace and angle codes get the same static large
+        // faces as in changeCodeToEmoji, once the small ones are done.
         Matcher localMatcher = emojiPattern.matcher(spannableString);
 
         float bmpHeight;
@@ -354,6 +337,9 @@
             }
         }
 
+        // Large faces come last, so that a failure here leaves the animated spans in place.
+        changeCodeToBigEmoji(context, spannableString, monkeyPattern, emojiMonkeyMap);
+        changeCodeToBigEmoji(context, spannableString, housePattern, emojiHouseMap);
     }
 
     /**
@@ -451,7 +437,7 @@
         // Any exception is swallowed, including the NullPointerException from a null content. The
         // spannable is then returned with whatever spans were already set.
         try {
-          //不含"]"或按"]"分割多于4段时用静态表情，否则用gif动画表情
+          //小表情：不含"]"或按"]"分割多于4段时用静态表情，否则用gif动画表情；大图表情始终为静态表情
           if(!content.contains("]")){
               changeCodeToEmoji(context, spannableString, localMatcher, locaMonkeyPattern, locaHousePattern, fontHeight);
           }else{
@@ -462,7 +448,8 @@
               if(ary.length>4){
                   changeCodeToEmoji(context, spannableString, localMatcher, locaMonkeyPattern, locaHousePattern, fontHeight);
               }else{
-                  changeCodeToGifEmoji(context, spannableString, localMatcher,  fontHeight,gifTextView);
+                  changeCodeToGifEmoji(context, spannableString, localMatcher, locaMonkeyPattern, locaHousePattern,
+                          fontHeight, gifTextView);
               }
           }
         } catch (Exception e) {
